The two scope-taking lambdas, the top bar one handed out by getDayLayoutAction and the separator one from getDayGuardAction, redraw on every call. All the other render methods here let the composer skip their body when nothing changed, but renderTopBar and renderSeparator ignore the changed flags and never call skipToGroupEnd. As a result, the whole top bar and the divider are re-emitted on every recomposition of their parent. These two lambdas should skip exactly when the runtime says they may, and still draw when forced or when something did change. The comments describing them should be brought in line.

Every two-argument render method in this class follows the same shape. It calls composer.shouldExecute with (changed & 3) != 2 and changed & 1, draws inside the true branch and calls composer.skipToGroupEnd in the else branch. The two methods behind the Function3 fields are different. renderTopBar, wrapped by dayLayoutAction, and renderSeparator, wrapped by dayGuardAction, take a getContentPaddingLeft receiver, and they go straight to their drawing calls. They never look at changed, so the composer is never told it may skip them. The class comment and both method comments even say so outright, describing them as running unconditionally.

In practice, whenever the host that owns the receiver recomposes, renderTopBar calls AppTopBar again with rowAction and renderLayoutAction. renderSeparator rebuilds its modifier chain through requestDisallowInterceptTouchEvent.write and InterpolateOnScrollPositionChangeHelper.read and re-reads the divider colour, even when the runtime has flagged the lambda as unchanged. The fields are static composableLambdaInstance values, and getDayGuardAction and getDayLayoutAction return the same instance every time. The runtime is therefore well placed to report "unchanged", and this code throws that information away. The cost is wasted work, not wrong output, but it is exactly the work the rest of the class is written to avoid.

The obvious move is to paste the two-argument check into both methods, and that would be wrong. For a lambda with no parameters, the runtime's "lambda unchanged" marker sits in bit 1, right after the force bit in bit 0. That is why the mask is 3 and the skippable value is 2. For a lambda with a receiver, the receiver occupies the first parameter slot, bits 1 to 3, and the lambda's own marker moves to the next slot, bit 4, which is 16. The matching check for a receiver that the body never reads is (changed & 17) != 16, with changed & 1 still passed as the force argument.

Two values show why the copied check misbehaves. With changed = 16, meaning the lambda is the same and no receiver information is given, the copied expression gives (16 & 3) = 0, and 0 != 2 is true. The body would still always run, so copying fixes nothing in the most common case. With changed = 2, only a receiver bit is set and the lambda marker is absent. The copied expression gives (2 & 3) = 2, the first argument becomes false, and the composer may skip a lambda the runtime never called unchanged. So the copied check both misses skips it should take and takes a skip it should not.

Under the present lines, changed = 16 simply draws, because nothing is checked. Under the corrected check, (16 & 17) = 16, the first argument is false, changed & 1 is 0, and the composer may skip and take the skipToGroupEnd branch. With changed = 17, the force bit is set, (17 & 17) = 17 differs from 16, and the body draws. With changed = 0 the expression is 0 != 16, true, so it draws as well. Forced or changed invocations therefore behave exactly as today, and only the "nothing changed" case becomes skippable.

The receiver is not read in either body: renderTopBar passes only rowAction, renderLayoutAction and constants to AppTopBar, and renderSeparator uses only composer and the Sheet colours. So I do not need to fold composer.changed(scope) into a dirty value before the check. That step only matters when the body depends on the receiver. If someone later makes either body read scope, the check has to widen to include the receiver's bits. I want the comment on the check to say that plainly.

Rather than writing 17 and 16 twice with the same explanation, I put the receiver-aware test in one small private helper next to renderTopBar and call it from both methods. The two-argument methods keep their inline check untouched, because their literals are already uniform and readable, and changing eleven working methods is outside this fix. The helper keeps the one unusual mask in a single place with its reasoning attached, so the next person does not "normalise" it back to 3 and 2.

The structure inside each method mirrors the existing methods exactly. That means the isTraceInProgress calls bracketing the body, the drawing call unchanged in arguments and changed values (1572870, 0, 1982 for AppTopBar and 0, 14 for the separator), an else branch with composer.skipToGroupEnd(), and a single return of Unit.INSTANCE. Keeping the skip branch symmetric matters because skipToGroupEnd must be called when the body is skipped. Otherwise the composer's slot table would drift out of line with the group the lambda opened.

The inline comments inside both bodies carry over with one adjustment. The separator comment currently says the colour is "read on each call", which is no longer literally true once calls can be skipped. It should instead say the colour is read each time the body runs. The remark about AppTopBar's default slots stays as it is.

Several comments become false and must be mended. The file header says all render methods except the two scope-taking ones check shouldExecute. The javadoc on renderTopBar says it has no shouldExecute check and draws whenever invoked. The javadoc on renderSeparator says it runs unconditionally like renderTopBar. I rewrite each to describe the new behaviour. The field comments for dayLayoutAction and dayGuardAction and the getter comment on getDayGuardAction are still true, but they are where a reader learns how these lambdas behave. I extend them to say the lambdas now honour the skip flags, which ties the stable instance the getter returns to the skip it enables.

Nothing about the public surface changes. The getters keep their names and return types and hand out the same static instances. The bridges accessRenderForm and accessRenderFooter are untouched. The Function3 type parameters stay as they are. Other code in the program reaches this class through static calls such as content and apply and through a nested accessor, none of which touch renderTopBar or renderSeparator, so those call sites compile and behave as before. Callers that invoke the scope lambdas with a forced or changed flag see identical output. Only callers passing the "lambda unchanged" marker without the force bit see a skip, and that is the intended difference.

One edge worth naming is a composer that is not currently able to skip, for example during initial composition or while inserting. There, shouldExecute returns true regardless of the first argument, so both bodies still draw on first appearance. The change only affects recompositions where the runtime already considers skipping legal.

A test should pin the receiver-aware mask specifically, not just "it skips sometimes". Invoking dayGuardAction or dayLayoutAction during a recomposition with changed = 16 should end in skipToGroupEnd with no drawing call. Changed = 17 and changed = 0 should both draw. Changed = 2 must not be treated as skippable, which guards against someone replacing the helper with the two-argument check. A first-composition run should confirm the top bar and separator still appear.

I considered moving all render methods, including the two-argument ones, onto helpers for uniformity, and decided against it. Those methods are correct today, and a wider rewrite would blur the actual defect. The defect is confined to the two methods that take a receiver, and the fix stays there plus the comments that describe them.

@@ -5,8 +5,9 @@
  * ComposableLambdaKt.composableLambdaInstance, and the getters return those same instances, so
  * callers reuse them instead of building new lambdas on every composition. Some lambdas are built
  * from others: renderTopBar passes rowAction and renderLayoutAction into AppTopBar, and renderSkip
- * passes skipAction on. All render methods except the two that take a getContentPaddingLeft scope
- * check composer.shouldExecute and call skipToGroupEnd when composition is skipped.
+ * passes skipAction on. Every render method checks composer.shouldExecute and calls skipToGroupEnd
+ * when composition is skipped; the two that take a getContentPaddingLeft scope use a check whose
+ * mask accounts for that receiver.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
             (int) changed));
     /**
      * Three-argument lambda that takes a getContentPaddingLeft receiver, whose value the wrapped
-     * renderTopBar ignores.
+     * renderTopBar ignores; it still honours the skip flags the runtime passes alongside the
+     * receiver.
      */
     private static final Function3<getContentPaddingLeft, Composer, Integer, Unit> dayLayoutAction = (Function3<getContentPaddingLeft, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1147673218,
             false,
@@ -63,7 +65,7 @@
             composer, (int) changed));
     /**
      * Also takes a getContentPaddingLeft receiver; it draws the divider-coloured separator from
-     * renderSeparator.
+     * renderSeparator, which, like renderTopBar, skips when the runtime reports nothing changed.
      */
     private static final Function3<getContentPaddingLeft, Composer, Integer, Unit> dayGuardAction = (Function3<getContentPaddingLeft, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-683261127,
             false,
@@ -129,16 +131,32 @@
             (Function2<Composer, Integer, Unit>) (composer, changed) -> renderSkip(composer, (int) changed));
 
     /**
-     * Has no shouldExecute check, so it draws whenever it is invoked; the scope and changed
-     * arguments are not read.
+     * Skip check for the lambdas that take a getContentPaddingLeft receiver. The runtime reports an
+     * unchanged lambda in the slot after its parameters, so for these three-argument lambdas that
+     * marker sits past the receiver's bits: the mask is 17 (force bit plus that marker) and the
+     * skippable value is 16, not the 3 and 2 used by the two-argument lambdas. The receiver is never
+     * read by either body, so its own bits take no part in the decision; if a body starts reading
+     * the receiver, this check has to include them.
+     */
+    private static boolean shouldExecuteScoped(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Skips through shouldExecuteScoped the same way the two-argument render methods skip; the
+     * scope argument is still not read.
      */
     private static final Unit renderTopBar(getContentPaddingLeft scope, Composer composer, int changed) {
-        ComposerKt.isTraceInProgress();
-        // Only the first and seventh slots get content (title and navigation icon); the remaining
-        // nulls, the false flag and the trailing integers let AppTopBar apply its defaults.
-        AppTopBarKt.AppTopBar(rowAction, null, null, null, null, null, renderLayoutAction, null, null, false,
-                null, composer, 1572870, 0, 1982);
-        ComposerKt.isTraceInProgress();
+        if (shouldExecuteScoped(composer, changed)) {
+            ComposerKt.isTraceInProgress();
+            // Only the first and seventh slots get content (title and navigation icon); the remaining
+            // nulls, the false flag and the trailing integers let AppTopBar apply its defaults.
+            AppTopBarKt.AppTopBar(rowAction, null, null, null, null, null, renderLayoutAction, null, null, false,
+                    null, composer, 1572870, 0, 1982);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 
@@ -183,17 +201,21 @@
     }
 
     /**
-     * Like renderTopBar, this method runs unconditionally and ignores its scope and changed
-     * arguments.
+     * Like renderTopBar, this method skips through shouldExecuteScoped and ignores its scope
+     * argument.
      */
     private static final Unit renderSeparator(getContentPaddingLeft scope, Composer composer, int changed) {
-        ComposerKt.isTraceInProgress();
-        // The separator colour is the divider colour from Sheet.getColors, read on each call, so a
-        // colour change shows on the next composition.
-        InterpolateOnScrollPositionChangeHelper.read(requestDisallowInterceptTouchEvent.write(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
-                0.0F, Sheet.INSTANCE.getColors(composer, Sheet.$stable).getDivider(), 1, null),
-                0L, 0.0F, 0.0F, composer, 0, 14);
-        ComposerKt.isTraceInProgress();
+        if (shouldExecuteScoped(composer, changed)) {
+            ComposerKt.isTraceInProgress();
+            // The separator colour is the divider colour from Sheet.getColors, read each time the
+            // body runs.
+            InterpolateOnScrollPositionChangeHelper.read(requestDisallowInterceptTouchEvent.write(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+                    0.0F, Sheet.INSTANCE.getColors(composer, Sheet.$stable).getDivider(), 1, null),
+                    0L, 0.0F, 0.0F, composer, 0, 14);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 
@@ -407,7 +429,7 @@
 
     /**
      * Returns the same static instance on every call, so a caller sees an unchanged lambda across
-     * recompositions.
+     * recompositions. When the runtime reports it unchanged, renderSeparator skips its body.
      */
     public final Function3<getContentPaddingLeft, Composer, Integer, Unit> getDayGuardAction() {
         return dayGuardAction;
